In PlayerMatchStatsMapper, every private helper receives the same mutable list and appends to it. The row order of the player match stats screen therefore depends on side effects spread over several functions, and an optional row such as the heatmap is a silent early return. Please rework the mapper so that each step hands back the rows it produces and the order of each sport's rows can be read in one place. This makes it safer to add or reorder rows later. The public mapping call and the rows it returns, including their order, must stay exactly as they are.

The job of this class is to decide which rows a player match stats list has and in what order. Today mapToViewModel creates a mutableListOf, passes it to addMainNbaMatchStats, addOtherNbaMatchStats, addFootballPlayerHeatmap or addSoccerOptaOverallStats depending on the sport, and then appends the PlayerCard. None of these helpers returns anything. The order, which is the main thing the class is responsible for, is an effect of the sequence of calls and of what each call does to the shared list.

This causes two practical problems. First, a helper's signature does not say what it contributes. addMainNbaMatchStats always adds one row, addOtherNbaMatchStats adds one row per model, and addFootballPlayerHeatmap adds one row or none, yet all three take the list and return Unit. To know the shape of the result, I have to open every body. Second, each helper holds the whole list, so nothing stops a later change from inserting at an index or removing a row that another helper added.

The heatmap shows this best. When fieldEventsList is empty, the helper returns before it touches the list, and the call in the soccer branch gives no hint that the row is optional. That rule belongs in the type. If the helper returns PlayerMatchStatsListViewModel?, the function that assembles the soccer rows has to deal with the missing case openly.

I therefore want each helper to return what it produces: a single row for the main basketball stats, a list for the grouped stats of either sport, and a nullable row for the heatmap. Above them I put one function per sport, mapToBasketballRows and mapToSoccerRows, whose return expressions state the order from top to bottom. mapToViewModel then only chooses the sport's rows and puts the card after them. The helpers get names starting with map instead of add, because they no longer add to anything.

A smaller step would be to keep the shared list and only move the calls into two functions per sport. That would tidy the when, but the side effects would remain and the heatmap would still be silently optional. Another choice is buildList with the helpers as extensions on the builder. It reads well, but it is the same mutation in a different form, and it depends on a standard library version that I would have to check first. Plain list concatenation with listOf, listOfNotNull and plus needs neither a new import nor a recent language version.

The first example is a soccer player with no field events, for whom mapToSoccerOptaStats gives two models. Today the heatmap helper returns without adding anything, two PlayerMatchStatsGroupOpta rows are appended, and the card makes three rows in total. With the new code the heatmap function returns null, listOfNotNull(null) is an empty list, the two group rows follow, and the card is concatenated last. The result is the same three rows in the same order. If the player has at least one event, both versions put a HeatmapFootball row first and return four rows.

The second example is a sport that is neither basketball nor soccer. At present the else branch is an empty block, the list is still empty when the card is appended, and the caller gets one row. In the new code the else branch yields emptyList(), and adding the card to it again gives a list with exactly one PlayerCard. For basketball with three grouped models, both versions give one PlayerMatchStatsMainNba row, three PlayerMatchStatsGroupNba rows and the card, which is five rows.

I also keep the order of evaluation. In the soccer branch the heatmap is currently built first, then the main position is looked up through WeSoccerPosition.getByPlayerPosition, then the grouped stats are mapped, and the card comes after all of that. mapToSoccerRows follows the same sequence, and mapToViewModel computes the sport rows before it calls mapToPlayerCardViewModel. If one of those calls throws, the same one fails first as today. The position stays nullable when it is passed on, because mapSoccerOptaOverallStats still accepts WeSoccerPosition?.

Some typing details need care. I give sportRows an explicit type of List<PlayerMatchStatsListViewModel>, so that the branches and emptyList() agree on the element type and the card can be added without widening it. The helpers declare the base row type rather than the nested one for the same reason. The grouped helpers switch from forEach to map, which returns a List as long as the stats mapper returns an ordinary collection. That is probably the case for both mapToNbaOtherMatchStatsViewModel and mapToSoccerOptaStats, and the compiler would reject the declared return type if either returned something else, such as a sequence.

Callers are not affected. PlayerMatchStatsPresenter uses the class through mapToViewModel, and its name, parameters and return type do not change. The Koin module constructs the mapper through its constructor, which also stays as it is. The return type is already a read-only List, so no caller should depend on the object behind it being the mutable list that the function fills today. Concatenation copies a few elements more than appending does, but the list holds only a handful of rows, so that cost does not matter here.

Two comments have to follow the code. The one above the card says that it is added after the sport branch, which describes an append that no longer happens, so I reword it to say that the card follows the sport rows. The comment about the missing heatmap stays true, because no events still means no row. I also add a sentence to the header saying that one function per sport states the row order, since a maintainer who wants to move a row needs to know that first.

Tests should pin down the sequence of row types returned by mapToViewModel, because the private functions are only a means to that. The useful cases are basketball with several grouped models, soccer with events, soccer without events, and a third sport. In each case the test should check the exact order and that the card is last, and the soccer case without events should also check that no HeatmapFootball row appears. A basketball case in which the stats mapper gives no grouped models is worth adding, since it should produce just the main row and the card. All of these should hold equally for the present code, so they can be written first and serve as a guard for the rewrite.

@@ -4,6 +4,7 @@
  * Soccer gets an optional heatmap followed by grouped stats built with the player's main position.
  * Other sports get none. Every list ends with the player card. Row contents come from the stats
  * and details mappers; this class only orders and wraps them.
+ * One function per sport states the order of that sport's rows, from the top of the list down.
  */
 package com.we.sports.features.playerMatchStats.mapper
 
@@ -32,67 +33,70 @@
         playerMatchStats: PlayerMatchStats,
         playerDetails: WePlayerDetails
     ): List<PlayerMatchStatsListViewModel> {
-        val list = mutableListOf<PlayerMatchStatsListViewModel>()
         // Only two sports are matched; any other result of byId falls to the empty branch, leaving
         // just the player card.
-        when (SportType.byId(playerMatchStats.sportId)) {
-            SportType.BASKETBALL -> {
-                addMainNbaMatchStats(list, playerMatchStats)
-                addOtherNbaMatchStats(list, playerMatchStats)
+        val sportRows: List<PlayerMatchStatsListViewModel> =
+            when (SportType.byId(playerMatchStats.sportId)) {
+                SportType.BASKETBALL -> mapToBasketballRows(playerMatchStats)
+                SportType.SOCCER -> mapToSoccerRows(playerMatchStats, playerDetails)
+                else -> emptyList()
             }
-            SportType.SOCCER -> {
-                val heatMapData = playerMatchStats.fieldEventsList
-                addFootballPlayerHeatmap(list, heatMapData)
-                val playerPosition = WeSoccerPosition.getByPlayerPosition(
-                    playerDetails.personalData.mainPosition.id
-                )
-                addSoccerOptaOverallStats(list, playerMatchStats, playerPosition)
-            }
-            else -> {}
-        }
-        // Added after the sport branch, so the card is always the last row, and the only row for
+        // The card follows the sport rows, so it is always the last row, and the only row for
         // sports other than basketball and soccer.
-        list += PlayerMatchStatsListViewModel.PlayerCard(
+        return sportRows + PlayerMatchStatsListViewModel.PlayerCard(
             playerDetailsMapper.mapToPlayerCardViewModel(playerDetails)
         )
-        return list
     }
 
 
-    private fun addMainNbaMatchStats(
-        list: MutableList<PlayerMatchStatsListViewModel>,
+    private fun mapToBasketballRows(
         playerMatchStats: PlayerMatchStats
-    ) {
-        val playerMainMatchStatsViewModel = playerStatsMapper.mapToNbaMainMatchStatsViewModel(playerMatchStats)
-        list += PlayerMatchStatsListViewModel.PlayerMatchStatsMainNba(playerMainMatchStatsViewModel)
+    ): List<PlayerMatchStatsListViewModel> {
+        return listOf(mapMainNbaMatchStats(playerMatchStats)) + mapOtherNbaMatchStats(playerMatchStats)
     }
 
-    private fun addOtherNbaMatchStats(
-        list: MutableList<PlayerMatchStatsListViewModel>,
+    private fun mapMainNbaMatchStats(
         playerMatchStats: PlayerMatchStats
-    ) {
-        playerStatsMapper.mapToNbaOtherMatchStatsViewModel(playerMatchStats).forEach { model ->
-            list += PlayerMatchStatsListViewModel.PlayerMatchStatsGroupNba(model)
+    ): PlayerMatchStatsListViewModel {
+        val playerMainMatchStatsViewModel = playerStatsMapper.mapToNbaMainMatchStatsViewModel(playerMatchStats)
+        return PlayerMatchStatsListViewModel.PlayerMatchStatsMainNba(playerMainMatchStatsViewModel)
+    }
+
+    private fun mapOtherNbaMatchStats(
+        playerMatchStats: PlayerMatchStats
+    ): List<PlayerMatchStatsListViewModel> {
+        return playerStatsMapper.mapToNbaOtherMatchStatsViewModel(playerMatchStats).map { model ->
+            PlayerMatchStatsListViewModel.PlayerMatchStatsGroupNba(model)
         }
     }
 
-    private fun addSoccerOptaOverallStats(
-        list: MutableList<PlayerMatchStatsListViewModel>,
+    private fun mapToSoccerRows(
+        playerMatchStats: PlayerMatchStats,
+        playerDetails: WePlayerDetails
+    ): List<PlayerMatchStatsListViewModel> {
+        // Null when the player has no field events; the grouped stats then come first.
+        val heatmapRow = mapFootballPlayerHeatmap(playerMatchStats.fieldEventsList)
+        val playerPosition = WeSoccerPosition.getByPlayerPosition(
+            playerDetails.personalData.mainPosition.id
+        )
+        return listOfNotNull(heatmapRow) + mapSoccerOptaOverallStats(playerMatchStats, playerPosition)
+    }
+
+    private fun mapSoccerOptaOverallStats(
         playerMatchStats: PlayerMatchStats,
         playerPosition: WeSoccerPosition?
-    ) {
-        val summaryStats =  playerStatsMapper.mapToSoccerOptaStats(playerMatchStats, playerPosition)
-        summaryStats.forEach { model ->
-            list += PlayerMatchStatsListViewModel.PlayerMatchStatsGroupOpta(model)
+    ): List<PlayerMatchStatsListViewModel> {
+        val summaryStats = playerStatsMapper.mapToSoccerOptaStats(playerMatchStats, playerPosition)
+        return summaryStats.map { model ->
+            PlayerMatchStatsListViewModel.PlayerMatchStatsGroupOpta(model)
         }
     }
 
-    private fun addFootballPlayerHeatmap(
-        list: MutableList<PlayerMatchStatsListViewModel>,
+    private fun mapFootballPlayerHeatmap(
         fieldEventsList: List<EventShort>,
-    ) {
+    ): PlayerMatchStatsListViewModel? {
         // No events means no heatmap row at all rather than an empty map.
-        if (fieldEventsList.isEmpty()) return
+        if (fieldEventsList.isEmpty()) return null
 
         // Events at the same x and y collapse into one entry counting them, so each spot becomes a
         // single point.
@@ -113,6 +117,6 @@
 
         val data = HeatmapFootballViewModel(dataPoints)
 
-        list += PlayerMatchStatsListViewModel.HeatmapFootball(data)
+        return PlayerMatchStatsListViewModel.HeatmapFootball(data)
     }
 }
